While a raw PCM recording plays, the progress the listener receives is of little use for display. It reports elapsed wall time against a fixed total of 1, so a progress bar or time label cannot show how far into the recording playback is, or how long the recording is. The MediaPlayer path already reports position and duration. PCM playback should do the same, in milliseconds, and the bar should end up full when playback completes. Listeners will see different progress values: a real position and total instead of wall time over 1.

Today the thread takes `SystemClock.elapsedRealtime()` once before the read loop. After each write it calls `listener.onProgress2(SystemClock.elapsedRealtime() - elapsedRealtime, 1L)`. Every pause tick of 500 ms also pushes the start time forward by 500, so paused time is left out. The first argument is therefore roughly how long playback has been running. The second is always 1. The existing comment already says the MediaPlayer path passes position and duration instead. Several screens act as the player listener: activities, fragments and a chat adapter. Any of them that draws a bar or a "current / total" label gets nothing it can turn into a fraction, and nothing to show as a total time.

The cause is that this thread never works out how long the file is. Yet it has all it needs. The data is mono 16-bit at 44100 Hz, because each chunk is read as little-endian shorts and then widened with `convertToStereo` for a 44100 Hz track. One second of source audio is therefore 44100 × 2 = 88200 bytes. The channel's size gives the total length, and the bytes read give the position. I will keep that figure in one private static constant on the class, `PCM_BYTES_PER_SECOND`, so the duration and the position use the same rate.

I prefer counting real file bytes over the wall clock, or over asking the track where its playback head is. The wall clock drifts from the audio in whatever way `write` blocks, and it needed the pause correction. A byte count moves only when audio is actually handed over, so paused time drops out by itself, and the `elapsedRealtime += 500L` line and the clock can go. The playback head is in output frames of the stereo track. It also lags behind whatever is still buffered when the loop ends, so it would need its own correction at the end. The byte count is exact against the file size, and `write` in stream mode blocks, so it stays within one track buffer of what is heard.

I count `position`, the bytes really read in that round, and not the padded 4096 or the 8192 stereo bytes. A short final chunk then adds only its real length, and the silence padding does not push the position past the duration. The duration is `channel.size() * 1000 / PCM_BYTES_PER_SECOND`, floored at 1 ms with `Math.max`. That way a listener dividing position by duration never divides by zero on an empty or tiny file. The reported position is capped with `Math.min` at the duration, in case the file grew between the size check and the reads.

At the end of a normal run, before `onPlayCompleted`, I send one more progress call with `(durationMs, durationMs)`. For most files the last in-loop report already equals the duration, because the byte total then equals the file size. It matters for an empty file, which gives no in-loop report at all. It also matters for a file under 88 bytes, whose position rounds to 0 against the floored duration of 1. A stopped run does not get this call, because it sits inside the `!manager.pcmStopped` branch, the same as the completion callback. The error path is left as it is.

Two examples. A file of 882000 bytes gives a duration of 882000000 / 88200 = 10000 ms. After the first full chunk, today's code reports a small wall-clock figure against 1. The new code reports 4096000 / 88200 = 46 ms against 10000. After the last chunk the byte count is 882000, so it reports (10000, 10000), and then (10000, 10000) once more just before completion.

Second example: an empty file. Today the first read returns -1, the loop never runs, and only `onPlayCompleted` arrives. Now the duration floors to 1, and the listener gets (1, 1) and then the completion. A bar therefore ends full instead of empty.

Pausing keeps its behaviour. The inner loop still sleeps in 500 ms steps while `pcmPaused` is set. No bytes are counted during that time, so the position holds still, which is what a paused bar should do. The comment on that loop now says why paused time does not count.

Other things to mend: `SystemClock` is no longer used, so its import goes. The class header says the listener gets elapsed-time progress, so it has to describe position and duration in milliseconds instead. The comment above the progress call is rewritten to match. Nothing else changes. The constructor, the public fields, the thread name, the flag handling, the gain, the reverb and the release order all stay the same. Callers only construct `PlayerManager` and set or read `listener`, so they still compile. What they get from `onProgress2` during PCM playback is the intended difference.

A test should feed a file of known size and record the progress calls. For 882000 bytes it should see a first call of (46, 10000), strictly increasing positions that never exceed 10000, and a last pair of (10000, 10000) before `onPlayCompleted`. An empty file should produce exactly (1, 1) and then completion. With `pcmStopped` set partway through, there should be no final full-bar call and no completion. With `pcmPaused` held for a while, the reported position should stay the same until playback resumes.

@@ -3,14 +3,14 @@
  * 44100 Hz AudioTrack stored on the manager. Each 4096-byte chunk may be amplified toward the
  * recorder's last measured peak, then widened to stereo and passed through a native reverb before
  * it is written. The manager's pcmStopped and pcmPaused flags are checked between chunks. The
- * listener gets elapsed-time progress, then a completion or error callback.
+ * listener gets position and duration progress in milliseconds, then a completion or error
+ * callback.
  */
 package com.quavovo.hsing.utils;
 
 import JNI.pack.AudioJNI;
 
 import android.media.AudioTrack;
-import android.os.SystemClock;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -22,6 +22,9 @@
 {
     public final PlayerManager manager;
     public final String path;
+
+    // The source PCM is mono 16-bit at 44100 Hz, so one second of audio is 88200 bytes.
+    private static final long PCM_BYTES_PER_SECOND = 44100L * 2L;
 
     public PlayerManager$2(PlayerManager playerManager, final String path) {
         super("PlayerPcmThread");
@@ -42,6 +45,10 @@
             manager.pcmPaused = false;
             manager.pcmStopped = false;
             channel = new RandomAccessFile(path, "r").getChannel();
+            // Total length in milliseconds, taken from the file size, so the listener can show a
+            // real progress bar and total time. It is at least 1, so it is never a zero divisor
+            // for a listener working out a fraction.
+            final long durationMs = Math.max(1L, channel.size() * 1000L / PCM_BYTES_PER_SECOND);
             final ByteBuffer byteBuffer = ByteBuffer.allocate(4096);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             final byte[] monoBuffer = new byte[4096];
@@ -65,13 +72,13 @@
                 gain = 1.0f;
             }
             reverb = AudioJNI.newReverb(4);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Number of real file bytes handed to the track so far; the padding is not counted.
+            long bytesPlayed = 0L;
             // The loop ends when pcmStopped is set or when read returns 0, or -1 at end of file.
             while (!manager.pcmStopped && channel.read(byteBuffer) > 0) {
-                // time spent paused does not count as progress
+                // time spent paused does not count as progress, since only bytes written move it
                 while (!manager.pcmStopped && manager.pcmPaused) {
                     Thread.sleep(500L);
-                    elapsedRealtime += 500L;
                 }
                 // position is the number of bytes read in this round, at most 4096. rewind lets
                 // them be read back from the start.
@@ -99,11 +106,14 @@
                 AudioJNI.convertToStereo(monoBuffer, stereoBuffer);
                 AudioJNI.applyReverb(reverb, stereoBuffer, stereoBuffer.length);
                 manager.audioTrack.write(stereoBuffer, 0, stereoBuffer.length);
+                bytesPlayed += position;
                 final PlayerManager.OnPlayerListener listener = manager.listener;
                 if (listener != null) {
-                    // Progress is elapsed wall time in milliseconds against a total of 1. The
-                    // MediaPlayer path instead passes position and duration.
-                    listener.onProgress2(SystemClock.elapsedRealtime() - elapsedRealtime, 1L);
+                    // Progress is the audio position in milliseconds against the duration, the
+                    // same pair the MediaPlayer path passes, so the display shows how far into
+                    // the recording playback is. It is capped in case the file grew meanwhile.
+                    final long playedMs = Math.min(durationMs, bytesPlayed * 1000L / PCM_BYTES_PER_SECOND);
+                    listener.onProgress2(playedMs, durationMs);
                 }
             }
             // On a normal end the reverb, track and file are freed. Completion is reported only
@@ -117,6 +127,9 @@
             if (!manager.pcmStopped) {
                 final PlayerManager.OnPlayerListener listener = manager.listener;
                 if (listener != null) {
+                    // The bar is moved to its end first, so an empty or very short file, whose
+                    // played time rounds to 0, still finishes with a full bar.
+                    listener.onProgress2(durationMs, durationMs);
                     listener.onPlayCompleted();
                 }
             }
